The keystore generator test runs the generator with a single set of settings. A generator that ignored client.properties and always used those same values would still pass. The requested RSA key size is written to the settings, but nothing compares it with the certificate that comes out. Please cover a second run with a different output folder, tag, validity, key size, alias and dname prefix, and check that each value shows up in the result. Check the leaf's key size in the existing case too. All current checks must stay as they are.

The test writes four settings into client.properties, namely validity 30, keysize 1024, alias jobcert and dname prefix CN=test-, then calls the generator with ssl_t1, t1 and secret1. Everything checked afterwards comes from that one run. The settings are literals in the middle of the test body, so there is no way to ask for another combination without copying the write, the try and the cleanup.

That leaves two gaps. First, one sample cannot tell a value that was read from a value that is fixed in the generator. If the generator always produced a 30 day leaf called jobcert, this run would look right. Second, keysize=1024 goes into the file, and the lines around the signature check look at the issuer, the signature and the chain, but not at the length of the key. A generator that dropped that setting and made a 2048 bit key would still satisfy them.

I want a second run in which every setting differs from the first, and a key size check in both. The two sizes matter together. If I only asserted 2048 in the new case, a generator fixed at 2048 would pass, and if I only asserted 1024 in the old one, a generator fixed at 1024 would pass. With both, the size has to come from the settings. The same argument holds for the other values, since the first run keeps 30, jobcert and CN=test- while the second uses 7, webcert and CN=other-.

To get there I move the writing of the properties, the generator call and the deletion into a private helper, generate, which takes the folder, tag, validity, key size, alias and dname prefix. The first test then calls it with exactly the values it uses today, so the text written to client.properties is the same, character for character. The try and finally move along with it, so the file is still deleted when generation fails. The two explanations, about the relative path and about the dname prefix, belong with that code and move too.

I considered a parameterized test, since both runs share most of their checks. That needs JUnit's params module, and whether the build has it would have to be checked. It would also push the expected names and the explanatory comments of the first test into computed strings. A second plain test with literal expectations is easier to read when it fails. I also leave the password at secret1 in both runs: load opens stores with the password handed to the generator, and it is not one of the values in client.properties, so varying it would widen the helper for a different purpose.

Take keysize=1024 with a generator that ignores it and creates 2048 bit keys. Under the present lines, issuer, signature and chain all agree, so nothing about the key length is noticed. With the new assertion the modulus has bit length 2048 where 1024 is expected, and the first test fails. For a generator that honours the setting, the modulus is 1024 bits long and the test passes as before. The cast to RSAPublicKey is reasonable because the settings are all flink.keystore.rsa ones.

Now take validity 7, alias webcert and prefix CN=other-. Today no run asks for them. In the new test the root must be named CN=other-Flink_RootCA and the leaf CN=other-webcert, and the leaf must verify against that root's key. The span between its two dates must truncate to 7 days. A generator stuck on 30 days would give 30 there and fail, and one stuck on jobcert would leave no chain under webcert, so the lookup itself would break the test.

The two runs share the working folder, so they must not hide each other's results. Using ssl_t2 and t2 keeps the second run's output apart from the first, and the check for t2_flink.keystore shows that cleanup follows the tag and is not tied to t1. Both do use the same client.properties, which is fine while the tests run one after the other, JUnit's default. If parallel execution is switched on for this module, the two would collide, and that is worth checking.

One assumption remains: the generator probably reads client.properties anew for each instance or run. If it kept the first values for the life of the JVM, whichever test ran second would fail, which would be a true finding about the class. The header comment describes only the ssl_t1 run, so it needs a sentence on the second one. The only new import is RSAPublicKey from the standard library.

@@ -2,7 +2,8 @@
  * Writes client.properties into the working folder, has the generator build stores in ssl_t1 with
  * tag t1 and password secret1, and then checks both stores. The trust store must hold the root CA,
  * and the key store must hold a leaf signed by it. The test also checks the leaf's validity and
- * backdating and that the generator's intermediate file is gone.
+ * backdating and that the generator's intermediate file is gone. A second test repeats the run in
+ * ssl_t2 with tag t2 and other settings, and checks that the new values reach the stores.
  */
 package com.huawei.bigdata.job.util;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -29,20 +31,7 @@
 
     @Test
     void writesKeyStoreWithLeafSignedByRootAndTrustStoreWithRoot() throws Exception {
-        // A relative path, so the file sits in the working folder where the generator looks. It is
-        // deleted in finally even if generation fails.
-        File clientProperties = new File("client.properties");
-        // The dname value is a prefix that gets the alias appended: "CN=test-" plus jobcert gives
-        // the leaf CN=test-jobcert, and plus Flink_RootCA gives the root.
-        Files.write(clientProperties.toPath(), ("flink.keystore.rsa.validity=30\n"
-                + "flink.keystore.rsa.keysize=1024\n"
-                + "flink.keystore.rsa.alias=jobcert\n"
-                + "flink.keystore.rsa.dname=CN=test-\n").getBytes(StandardCharsets.UTF_8));
-        try {
-            new GenerateKeyStoreAndTrustStore("ssl_t1", "t1", "secret1").generateKeyStoreAndTrustStore();
-        } finally {
-            clientProperties.delete();
-        }
+        generate("ssl_t1", "t1", 30, 1024, "jobcert", "CN=test-");
 
         KeyStore trustStore = load("ssl_t1/flink.truststore");
         X509Certificate root = (X509Certificate) trustStore.getCertificate("Flink_RootCA");
@@ -55,6 +44,7 @@
         assertEquals(root.getSubjectX500Principal(), leaf.getIssuerX500Principal());
         leaf.verify(root.getPublicKey());
         assertEquals(root, chain[1]);
+        assertEquals(1024, ((RSAPublicKey) leaf.getPublicKey()).getModulus().bitLength());
         // toDays truncates, so 30 holds only if the span is at least 30 and under 31 whole days,
         // matching validity=30.
         long days = TimeUnit.MILLISECONDS.toDays(leaf.getNotAfter().getTime() - leaf.getNotBefore().getTime());
@@ -64,6 +54,44 @@
         assertTrue(leaf.getNotBefore().getTime() < System.currentTimeMillis() - GenerateKeyStoreAndTrustStore.LEAD_TIME + 60_000);
         // t1_flink.keystore is the generator's intermediate file in the working folder.
         assertFalse(new File("t1_flink.keystore").exists());
+    }
+
+    @Test
+    void appliesOtherSettingsToLeafAndRoot() throws Exception {
+        // Every value differs from the first test, so none of them can be fixed in the generator.
+        generate("ssl_t2", "t2", 7, 2048, "webcert", "CN=other-");
+
+        X509Certificate root = (X509Certificate) load("ssl_t2/flink.truststore").getCertificate("Flink_RootCA");
+        assertEquals("CN=other-Flink_RootCA", root.getSubjectX500Principal().getName());
+
+        X509Certificate leaf = (X509Certificate) load("ssl_t2/flink.keystore").getCertificateChain("webcert")[0];
+        assertEquals("CN=other-webcert", leaf.getSubjectX500Principal().getName());
+        leaf.verify(root.getPublicKey());
+        assertEquals(2048, ((RSAPublicKey) leaf.getPublicKey()).getModulus().bitLength());
+        long days = TimeUnit.MILLISECONDS.toDays(leaf.getNotAfter().getTime() - leaf.getNotBefore().getTime());
+        assertEquals(7, days);
+        assertFalse(new File("t2_flink.keystore").exists());
+    }
+
+    /**
+     * Runs the generator with password secret1 on a client.properties made of the given values. The
+     * dname value is a prefix that gets the alias appended: "CN=test-" plus jobcert gives the leaf
+     * CN=test-jobcert, and plus Flink_RootCA gives the root.
+     */
+    private static void generate(String dir, String tag, int validity, int keySize, String alias, String dname)
+            throws Exception {
+        // A relative path, so the file sits in the working folder where the generator looks. It is
+        // deleted in finally even if generation fails.
+        File clientProperties = new File("client.properties");
+        Files.write(clientProperties.toPath(), ("flink.keystore.rsa.validity=" + validity + "\n"
+                + "flink.keystore.rsa.keysize=" + keySize + "\n"
+                + "flink.keystore.rsa.alias=" + alias + "\n"
+                + "flink.keystore.rsa.dname=" + dname + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            new GenerateKeyStoreAndTrustStore(dir, tag, "secret1").generateKeyStoreAndTrustStore();
+        } finally {
+            clientProperties.delete();
+        }
     }
 
     /**
